The screenshot sent with a help request covers only the activity's own window. If the user asks for help from a dialog, popup or menu lying over the activity, that panel is missing from the picture, although it is usually what the question is about. Callers should be able to pass launchHelp a list of views, lowest first, whose windows also belong in the screenshot. Those windows should appear where the user sees them, including any dimming behind them. Windows no longer showing are left out. Existing two-argument calls must behave as they do today.

launchHelp takes its picture from activity.getWindow().getDecorView().getRootView(), the top of the activity's own view tree. On Android a dialog, a popup or a bottom sheet built on a dialog lives in a window of its own, with its own root view. Nothing drawn from the activity's root can include it. The bitmap copied out of the drawing cache therefore shows the screen as if the panel were not there, and that is the picture that goes on into the help request.

This matters because help is often asked for from such a panel. PlayerMenuContext takes an Activity and a HelpLauncher in its constructor, so a menu probably starts help while it is itself on the screen, though I still have to check how that menu is displayed. If it has its own window, whoever reads the request sees the player behind the menu and not the menu, and has to guess what the user was looking at.

The launcher cannot reliably find these windows alone. The public API offers an activity no simple list of the windows stacked above it, and reaching for the platform's internal window list by reflection would be fragile. The code that opened a dialog does hold a view from it, though. So the caller names the overlays, and the launcher resolves each one to its window with getRootView. Any view inside the panel will do, which spares the caller from digging out the decor view.

I considered letting the caller replace the capture source, so that the menu's root is captured in place of the activity's. That is a smaller change, but it only swaps one missing half for the other: the panel would appear without the screen it belongs to. Drawing the panel over the existing copy keeps the context and comes closest to what the user sees, so that is the route I take.

The two-argument launchHelp has to stay, since AccountSettingsFragment exposes a HelpLauncher as a public field and other code may call it. It now passes an empty list to a three-argument form that holds the body. With an empty list the copy is still requested as immutable RGB_565 and no drawing step runs, so these callers get the same bitmap as before. I want that path to be plainly identical rather than merely equivalent.

With overlays present, the copy has to be mutable, because constructing a Canvas on an immutable bitmap throws IllegalStateException. That is why the second argument of drawingCache.copy now depends on whether there is anything to draw, and why the drawing call sits behind the same condition. Drawing into the drawing cache itself would be wrong: that bitmap belongs to the view, and a view that had caching enabled beforehand might go on using it.

The order relative to scaling matters too. The size halving comes after the copy, and window positions are in full screen pixels. If the overlays are drawn straight after the copy, one bitmap pixel is still one screen pixel and no scale factor has to be carried about. The overlay then shrinks together with everything else. The final size does not change either, because drawing does not alter the width and height that aw and ah are read from.

Take a 1080x1920 activity window at the screen origin, with a menu window 1080 wide and 720 high whose top edge is at y = 1200. Under the present lines the copy holds only the activity, so rows 1200 to 1919 show whatever the menu covers. Under the new lines the menu is drawn into those rows first. The existing comment says this size is halved once to 540x960, so the menu ends up in the bottom 360 rows of the scaled picture, starting at row 600.

The activity is not always at the origin; in split screen or a freeform window it can sit anywhere. getLocationOnScreen on both roots handles that, since the difference between the two is the position inside the bitmap. With the activity at (100, 200) and a dialog at (190, 500), the canvas is translated by (90, 300). Any part of an overlay that reaches beyond the activity's window falls outside the bitmap and is clipped, which is fine for a picture of this activity.

Dialogs normally darken what is behind them, and without that the panel can be hard to tell from the content underneath. The dimming is no view; it is described by the window's layout parameters, which the root view of a window carries. If FLAG_DIM_BEHIND is set, I paint translucent black over the whole canvas before drawing that window. A dimAmount of 0.6 becomes an alpha of 153, so a white activity pixel turns to roughly 102 per channel, give or take RGB_565 rounding. Without the flag the alpha is 0 and nothing is painted.

Order follows from this. Each window has to be drawn over everything below it, and its dimming has to cover the lower windows as well, so the list runs from the lowest window to the highest. I state that in the Javadoc instead of trying to sort, because the views carry no dependable stacking order that I could sort by. A menu that opens a confirmation dialog is then passed as the menu first and the dialog second.

Some views must not lead to any drawing. A view that sits in the activity's own window is already in the copy, and two views from one dialog would dim the background twice, so I remember which roots are done and begin with the activity's. A dismissed dialog has a detached root, for which isShown returns false, and a hidden one is not visible either. A window that has not been laid out yet has no width, and dimming for it would darken the picture with no panel to explain it.

There are limits I accept. The caller has to start help before dismissing the panel, or there is nothing left to capture; the Javadoc says so. If getDrawingCache returns null there is no base picture, and overlays do not change that. Software drawing leaves out elevation shadows, and a running window animation is not reproduced. The list itself must not be null, and I check it next to the activity, before the drawing cache is touched, so a bad call leaves the view as it was.

A test on a device or an emulator should pin down a few things. The two-argument call and an empty list should yield the same picture. A solid red overlay window at a known offset should show up as red at the matching halved coordinates, and the pixels outside it should be darker only when the dim flag is set. A dismissed dialog, a view from the activity's own tree and a second view from the same dialog should each leave the result unchanged. An activity placed away from the origin is worth its own case, since that is where an error in the subtraction would show.

@@ -1,5 +1,6 @@
 /*
- * Captures a downscaled screenshot of an activity's window, packs it with help data into a
+ * Captures a downscaled screenshot of an activity's window, together with any windows over it that
+ * the caller names, and packs it with help data into a
  * GoogleHelp request and starts the help flow through Play Services. launchHelp runs its steps in
  * order: screenshot, HelpInfo from the injected provider, an ErrorReport built from an
  * ErrorReportWrapper, an optional selected account, then dispatch. When the availability check
@@ -17,8 +18,11 @@
 import android.app.ApplicationErrorReport;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.feedback.ErrorReport;
 import com.google.android.gms.googlehelp.GoogleHelp;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Launches the Google Help screen for an activity.
@@ -57,11 +63,27 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Launches help with a screenshot of the activity's own window only.
+   */
   public void launchHelp(Activity activity, String helpContext) {
+    launchHelp(activity, helpContext, Collections.<View>emptyList());
+  }
+
+  /**
+   * Launches help with a screenshot that also shows windows lying over the activity, such as
+   * dialogs and popups. Call this before dismissing them, since a window that is no longer showing
+   * is left out.
+   *
+   * @param overlays any view from each window to include, ordered from the lowest window to the
+   *     highest; may be empty but not null
+   */
+  public void launchHelp(Activity activity, String helpContext, List<View> overlays) {
 
     Bitmap screenShot;
 
     activity.getClass();
+    overlays.getClass();
     // The root view's drawing cache is switched on for the capture, and its earlier setting is
     // kept so it can be restored after the copy.
     View rootView = activity.getWindow().getDecorView().getRootView();
@@ -79,7 +101,13 @@
       // The copy stays valid after the cache is destroyed below. Example: a 1080x1920 copy gives
       // 4*1080*1920 = 8294400 > 2097152, so the loop halves it once to 540x960, where 4*540*960 =
       // 2073600 passes, and createScaledBitmap builds the smaller bitmap.
-      Bitmap copy = drawingCache.copy(Bitmap.Config.RGB_565, false);
+      // The copy is mutable only when overlays have to be drawn into it. They are drawn before any
+      // scaling, while one bitmap pixel still stands for one screen pixel.
+      boolean hasOverlays = !overlays.isEmpty();
+      Bitmap copy = drawingCache.copy(Bitmap.Config.RGB_565, hasOverlays);
+      if (hasOverlays) {
+        drawOverlays(copy, rootView, overlays);
+      }
       int aw = copy.getWidth();
       int ah = copy.getHeight();
       // Halve the size until the RGB_565 screenshot fits into 1 MiB.
@@ -208,4 +236,57 @@
       }
     }
   }
+
+  /**
+   * Draws the window of each overlay into an unscaled, mutable screenshot of rootView, at the place
+   * where it appears on the screen.
+   */
+  private static void drawOverlays(Bitmap screenShot, View rootView, List<View> overlays) {
+    Canvas canvas = new Canvas(screenShot);
+    int[] rootLocation = new int[2];
+    rootView.getLocationOnScreen(rootLocation);
+    int[] overlayLocation = new int[2];
+
+    // The activity's window is in the screenshot already, so its root counts as drawn.
+    List<View> drawnRoots = new ArrayList<View>();
+    drawnRoots.add(rootView);
+
+    for (View overlay : overlays) {
+      View overlayRoot = overlay.getRootView();
+      // Each window is drawn once. isShown is false for a hidden window and for one that has been
+      // dismissed, and a window without a width has not been laid out yet.
+      if (drawnRoots.contains(overlayRoot)
+          || !overlayRoot.isShown()
+          || overlayRoot.getWidth() == 0) {
+        continue;
+      }
+      drawnRoots.add(overlayRoot);
+
+      // The dimming covers everything below this window, including overlays drawn earlier.
+      int dimAlpha = getDimAlpha(overlayRoot);
+      if (dimAlpha > 0) {
+        canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+      }
+
+      overlayRoot.getLocationOnScreen(overlayLocation);
+      canvas.save();
+      canvas.translate(overlayLocation[0] - rootLocation[0], overlayLocation[1] - rootLocation[1]);
+      overlayRoot.draw(canvas);
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, of the black layer that a window puts over what is behind it.
+   */
+  private static int getDimAlpha(View windowRoot) {
+    if (!(windowRoot.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      return 0;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      return 0;
+    }
+    return Math.round(params.dimAmount * 255);
+  }
 }
